Application records for a VIP membership arrive in lists, and the same application can turn up again in a later page with a changed status. Nothing helps a caller join such a page to the records already held. Simply appending it leaves two items with the same identity, and replacing the old copy drops the user and room details attached to it.

Please provide a way to join a loaded page to the held records so that each application appears once, in its first position, with its most recent state and its attached details kept. JSON parsing, parcelling and diffing identity must stay as they are.

A record here has a clear notion of identity: areItemsTheSame returns true when the other object is a VipMemberApplyContent with an equal id. What is missing is anything that uses this identity when lists are put together. The list response carries its content as a nullable list of these records, so a screen that loads more than one page probably has to join them itself, and every caller has to work out the same rules again.

The naive join is easy to get wrong in two ways. Appending a page keeps both copies of an application that moved between requests, and both answer true to areItemsTheSame, which is a poor input for list diffing. Replacing the held copy with the new one solves that but loses userInfo and roomInfo. Those are mutable properties in the class body, and they probably get filled in after parsing, so a freshly loaded copy is likely to have them null.

I want the join to live next to the type, because the rules depend on facts about the type: id is the identity, the two timestamps say which copy is fresher, and the two body properties fall outside copy. A function in the companion suits this, since it works on lists and belongs to no single record. The companion has to keep its name CREATOR for the framework, and an additional function there does not disturb that. Its comment should mention the second role, though, or it describes only half of what the companion does.

To choose between two copies I need one comparable time. updateTime alone is not quite enough, because an application nobody has touched may come without a meaningful update time. Taking the larger of createTime and updateTime covers both cases. I expose it as lastChangeTime, a property with only a getter, so it has no backing field and neither Gson nor the Parcel code gains anything to store. When the times are equal, the later loaded copy wins: the online flag probably changes without the application itself being updated, and the newer response is the better witness for it.

Take held records with id 7 and id 5, where record 7 has status 0, createTime 100, updateTime 100 and a userInfo attached. A page then brings id 7 with status 1, createTime 100, updateTime 180 and no userInfo, followed by id 3. Appending today gives four items with ids 7, 5, 7, 3, and the two sevens disagree on status. With mergePage the result is 7, 5, 3, where record 7 has status 1 and still has the userInfo that was attached before. If the page instead brings id 7 with updateTime 0 and createTime 100, the times tie at 100 and the page's copy is used, again with the held userInfo.

The combined record is a new object made with copy, with both body properties set explicitly because copy ignores them. The alternative is to fill the gaps in the fresher object directly, but then a list already handed to an adapter could change under it, and a comparison between old and new lists would see the same altered instance on both sides. For each property the fresher copy's own value comes first and the older one only fills a null, so newly attached details are never overwritten by old ones. Since both copies describe one application, I take it that their applicant and room are the same.

For the ordering I use a LinkedHashMap keyed by id. Putting a value under an existing key leaves the key where it was, so an updated application stays in its row and unseen ones follow at the end in page order. Sorting by time would be another option, but it would override whatever order the server chose, and that is a decision for the caller. The page parameter accepts null because the response content can be null, and a null page then simply adds nothing.

One edge case deserves a mention. Records that share an id of zero, for instance because the key was absent, collapse into one. That agrees with areItemsTheSame, which already regards them as the same item, so I do not invent a separate rule. Duplicates inside a single page, or already inside the held list, are joined in the same pass.

Tests should pin down the order and the count from the example above, the tie going to the page's copy, an older copy in the page not replacing a newer held one, and both attached properties surviving in either direction. They should also check that the input objects are untouched and that a null page returns the held records in order.

@@ -4,6 +4,8 @@
  * constructor fields in the same order, because a Parcel is read back by position. The two mutable
  * properties in the body are outside the constructor, so the data class equals, hashCode, copy and
  * toString ignore them. They are not parcelled either and come back null after a round trip.
+ * Joining two copies of one application therefore has to carry them over explicitly, which is
+ * what mergePage in the companion does for whole lists.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -31,10 +33,33 @@
 
     var roomInfo: WPRoomInfo? = null
 
+    /**
+     * Time of the last known change. A record that was never updated may only have a usable
+     * createTime, so the later of the two counts.
+     */
+    val lastChangeTime: Long
+        get() = maxOf(createTime, updateTime)
+
     override fun areItemsTheSame(newItem: Any): Boolean {
         // Only the id decides identity for diffing, so a record whose status or online flag
         // changed still counts as the same item.
         return newItem is VipMemberApplyContent && id == newItem.id
+    }
+
+    /**
+     * Joins this record with a copy of the same application that was loaded later. The fresher
+     * copy supplies the fields, and on equal times that is the one loaded later. Neither input is
+     * modified.
+     */
+    private fun mergedWith(later: VipMemberApplyContent): VipMemberApplyContent {
+        val laterIsFresher = later.lastChangeTime >= lastChangeTime
+        val fresh = if (laterIsFresher) later else this
+        val stale = if (laterIsFresher) this else later
+        // copy() leaves out the body properties, so they are set by hand.
+        return fresh.copy().also {
+            it.userInfo = fresh.userInfo ?: stale.userInfo
+            it.roomInfo = fresh.roomInfo ?: stale.roomInfo
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,7 +82,7 @@
 
     /**
      * The companion is named CREATOR so the Android framework can find it when unparcelling this
-     * type.
+     * type. It also joins loaded pages of records, see [mergePage].
      */
     companion object CREATOR : Parcelable.Creator<VipMemberApplyContent> {
 
@@ -77,5 +102,21 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<VipMemberApplyContent>(size)
+
+        /**
+         * Joins a newly loaded page to the records already held, so that each id appears once.
+         * A known application keeps its position and new ones follow in page order.
+         */
+        fun mergePage(
+            current: List<VipMemberApplyContent>,
+            page: List<VipMemberApplyContent>?
+        ): List<VipMemberApplyContent> {
+            // Writing to an existing key of a LinkedHashMap does not move it.
+            val merged = LinkedHashMap<Long, VipMemberApplyContent>()
+            for (record in current + page.orEmpty()) {
+                merged[record.id] = merged[record.id]?.mergedWith(record) ?: record
+            }
+            return merged.values.toList()
+        }
     }
 }
